The goods list tests check how many rows show up after paging, filtering and refreshing, and that rows are in sales order. They never check which goods those rows are. A second page that repeats the first, a refresh that reshuffles rows, or a 热销 page that comes back different after the promotion filter would all pass. Nothing covers paging or refreshing while the promotion filter is on, where the filter could quietly fall back to 热销. The tests should pin down row identity and order across paging, refresh and filter switches, and cover the promotion filter under paging and refresh.

Today the category test opens category 4 and waits for 10 rows with `count`. It checks sales order once on that first page. It then pulls one more page and waits for 11. It asks for one more page and checks the count is still 11. Finally it refreshes and waits for 10. Every check after the first page is a count. The filter test is built the same way: promotion gives 1 row, and switching back to 热销 gives 10 rows in sales order. None of this checks who the rows are, so a count can match while the contents are wrong.

There are several plausible faults that these counts miss. If the second page request resends page one and the adapter drops everything but the first new row, or if the eleventh row duplicates a good already listed, the count still reaches 11. A refresh that reorders the first page still gives 10. Sales order is never checked on the 11-row list, so a second page that breaks ordering across the page boundary passes as well. Those three gaps all sit in code this file exists to exercise.

The other open gap is the promotion filter. Paging and refreshing both ask the server again, and today they are only tried on the unfiltered list. If the activity forgot its current filter on refresh, the list would go from 1 row back to the 热销 page. No test would notice, because none refreshes while filtered.

To compare rows by identity I want the goods ids in list order. A small helper next to `item` that walks the adapter and collects `getGoods_id()` gives a `List<String>`. `assertEquals` on such lists checks length, membership and order at once, with a readable failure message. I prefer ids over names because `sold` already looks goods up on the server by id, so ids are the key the file already trusts.

Duplicates need a separate check. Comparing the first ten ids against the opening page shows the second page appended rather than replaced, but it says nothing about the eleventh row. A helper that walks a `ListView` and feeds each id into a `HashSet`, asserting that `add` returns true, catches any repeat and names the offending id in the message. It takes a `ListView` rather than an activity, like `assertBySales`, so other test classes can reuse it. Another test class already calls `assertBySales` on a list it builds itself, and `pickFirstTopCategory` on a menu of its own. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I group them in their own block before `shopserver`, matching how the file separates its import groups.

In the category test I capture `firstPage` right after the first `count(activity, 10)` and check it is distinct. After loading to 11, `ids(activity).subList(0, 10)` must equal `firstPage`, the list must be distinct, and `assertBySales` must now hold over all 11 rows. Before the empty page request I capture the 11 ids, and afterwards I require them unchanged, not just the count. After the refresh the ids must equal `firstPage` again. The existing comment "Refresh reloads from the first page, dropping back to 10" stays true; I only add the stronger claim beneath it.

An example shows what this tightens. Suppose the second request returned the first page again and the adapter kept only its first new row. The list would then hold 10 category-4 goods plus a second copy of 原味薯片 100g. Today `count(activity, 11)` returns 11 and the test moves on. With the new checks, `assertDistinct` fails on that id. If a reordering also put the repeat out of sales order, `assertBySales` over 11 rows would fail too.

In the filter test I capture the 热销 ids on opening. After promotion and back, I require `ids(activity)` to equal them. The comment changes from "restores the full page" to "restores the same full page", because that is now what the test checks. For the new list opened through the category popup, I add `assertBySales` and `assertDistinct` on `list(snacks)`. Today it only checks the row count, the first name and the title, although it opens on 热销 like any other list.

For the filter under paging and refresh I write a separate test rather than grow the filter test further. That test already covers the popup, and a failure there should point at the popup, not at paging. The new test opens category 1, waits for 10 rows and picks promotion, then waits for 1. It requests another page, idles 300 ms as the category test does, and expects `count(activity, 1)` to return 1 with 酸奶 200g still at position 0. It then refreshes, idles the same time, and expects the same single row. That confirms the refresh reloads the filtered first page rather than 热销. Finally it picks 热销 and expects the full page back in sales order with no repeats.

The `Shop.idleFor(300)` before each count in that test matters. `count` returns as soon as its expected size shows up, and it returns the real size otherwise. If the refresh fell back to 热销 after a delay, `count(activity, 1)` called at once could return 1 straight away from the stale list. Idling first lets a wrong reload land, so the count returns 10 and the assertion fails. This follows the file's own pattern of idling first and then asserting the returned count, as it already does for the empty page request.

The existing callers keep working. `count`, `item`, `assertBySales` and `pickFirstTopCategory` keep their signatures and behaviour, and the new helpers are package-level statics like the others. No existing assertion is loosened or dropped; each new check only narrows what passes. What the tests now pin down is this: paging appends distinct goods in sales order, an empty page leaves the rows as they were, and refresh returns exactly the opening page. Switching filters restores the same 热销 rows, and the promotion filter survives both paging and refresh.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopData;
 
@@ -52,11 +57,29 @@
         return (GoodsListBean) list(activity).getAdapter().getItem(position);
     }
 
+    /** Goods ids of every row the list holds, in list order. */
+    static List<String> ids(GoodListActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            ids.add(item(activity, i).getGoods_id());
+        }
+        return ids;
+    }
+
     /** Fails unless the list holds goods by sales, highest first, as the 热销 it opens with shows. */
     static void assertBySales(ShopData data, ListView list) {
         // No neighbour may outsell the one before it; lists of zero or one row pass.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             assertTrue("热销 by sales, highest first", sold(data, list, i - 1) >= sold(data, list, i));
+        }
+    }
+
+    /** Fails if any good shows up in more than one row, as a page loaded twice would leave it. */
+    static void assertDistinct(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((GoodsListBean) list.getAdapter().getItem(i)).getGoods_id();
+            assertTrue("good " + id + " listed twice", seen.add(id));
         }
     }
 
@@ -71,6 +94,8 @@
         // Category 4 holds 11 goods: the first page shows 10, one more page brings the eleventh.
         GoodListActivity activity = open("id", "4");
         count(activity, 10);
+        List<String> firstPage = ids(activity);
+        assertDistinct(list(activity));
         assertBySales(server.data, list(activity));
         View first = list(activity).getAdapter().getView(0, null, list(activity));
         assertEquals("原味薯片 100g", ((TextView) first.findViewById(R.id.goods_name)).getText().toString());
@@ -79,13 +104,22 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoad);
         swipe.setLoadingMore(true);
         count(activity, 11);
+        // The second page appends behind the first: the first ten rows stay as they were, nothing
+        // repeats, and sales order holds across the page boundary.
+        assertEquals(firstPage, ids(activity).subList(0, 10));
+        assertDistinct(list(activity));
+        assertBySales(server.data, list(activity));
+        List<String> bothPages = ids(activity);
         // A further page request adds nothing, so the count must stay 11.
         swipe.setLoadingMore(true);
         Shop.idleFor(300);
         assertEquals(11, count(activity, 11));
+        assertEquals(bothPages, ids(activity));
         // Refresh reloads from the first page, dropping back to 10.
         swipe.setRefreshing(true);
         count(activity, 10);
+        // Those are the same ten rows, in the same order, as on opening.
+        assertEquals(firstPage, ids(activity));
 
         // Position 1 is 巧克力 100g, second in the list.
         list(activity).performItemClick(null, 1, 1);
@@ -113,14 +147,16 @@
     public void filterRequeriesAndCategoryPopupSwitchesCategory() {
         GoodListActivity activity = open("id", "1");
         count(activity, 10);
+        List<String> hot = ids(activity);
         // In category 1 only 酸奶 200g is on promotion.
         Shop.click(activity, R.id.promotion_goods);
         count(activity, 1);
         assertEquals("酸奶 200g", item(activity, 0).getGoods_name());
-        // Switching back to 热销 restores the full page in sales order.
+        // Switching back to 热销 restores the same full page in sales order.
         Shop.click(activity, R.id.hot_goods);
         count(activity, 10);
         assertBySales(server.data, list(activity));
+        assertEquals(hot, ids(activity));
 
         // The second sub-category of the first top category opens a new list titled 零食.
         pickFirstTopCategory(activity.findViewById(R.id.right_view)).performItemClick(null, 1, 1);
@@ -128,5 +164,32 @@
         count(snacks, 10);
         assertEquals("原味薯片 100g", item(snacks, 0).getGoods_name());
         assertEquals("零食", ((TextView) snacks.findViewById(R.id.titleView)).getText().toString());
+        assertBySales(server.data, list(snacks));
+        assertDistinct(list(snacks));
+    }
+
+    @Test
+    public void promotionFilterHoldsThroughPagingAndRefresh() {
+        // Paging and refreshing ask the server again; both must keep asking for promoted goods only.
+        GoodListActivity activity = open("id", "1");
+        count(activity, 10);
+        Shop.click(activity, R.id.promotion_goods);
+        count(activity, 1);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoad);
+        // The one promoted good fits on the first page, so a further page adds nothing.
+        swipe.setLoadingMore(true);
+        Shop.idleFor(300);
+        assertEquals(1, count(activity, 1));
+        assertEquals("酸奶 200g", item(activity, 0).getGoods_name());
+        // Refresh reloads the first page of the same filter, not the 热销 page it opened with.
+        swipe.setRefreshing(true);
+        Shop.idleFor(300);
+        assertEquals(1, count(activity, 1));
+        assertEquals("酸奶 200g", item(activity, 0).getGoods_name());
+        // Only after picking 热销 again does the full page come back.
+        Shop.click(activity, R.id.hot_goods);
+        count(activity, 10);
+        assertBySales(server.data, list(activity));
+        assertDistinct(list(activity));
     }
 }
